The search screen always opens empty and in user mode. A screen elsewhere in the app that wants to show pets matching a name, for example from a tag or a "find similar pets" link, has no way to open it in pet mode with the query already filled in; the user has to switch tabs and retype. The screen should accept a starting mode and an optional query from whoever launches it, and show the results at once. A screen recreated after rotation should not apply the launch options again or throw away what the user has typed.

Today onCreate sets searchType to 0, creates two empty lists, wires the listeners and adapters, and stops there. Nothing reads the intent that started the activity, so every launch lands in the user mode with an empty box. A search only starts when the user presses the search button, uses the keyboard's editor action (which goes through SearchEditorActionListener2 and then loadUsers or loadPets), or switches tabs. A caller that already knows what it wants to search for has no way to say so.

What I want is two optional intent extras: one for the mode and one for the query. Their names are part of how other screens call this one, so they are public constants, EXTRA_SEARCH_TYPE and EXTRA_SEARCH_TEXT. I also add a static createIntent(Context, int, String) so callers do not need to know the extra keys at all. It only puts the text extra when the text is not null, so "no query" and "empty query" stay separate in the intent. The extra keys are local to the app's own intents and touch no server field; the request still goes out with "user_name" and "stype" exactly as searchUsers and searchPets build it.

To apply the options I reuse what is already there instead of writing a third path. For pet mode, setting searchType to 1 and calling showSearchType does everything the pet tab click does: it swaps which ListView is visible, restyles both tabs, sets the pet hint, clears petUsers, notifies the adapter and calls searchPets. Copying those lines into onCreate would only create a second copy to keep in step. For user mode, the layout already starts with the user list and tab (that is what a fresh launch shows today, because showSearchType is never called in onCreate), so calling searchUsers directly is enough. Calling showSearchType for mode 0 would also work, but it would restyle tabs that are already right and clear a list that is already empty.

The text has to be in the EditText before either search runs, because both searchUsers and searchPets read searchEdit.getText() rather than taking a parameter. So the new applyLaunchOptions puts the text in first, moves the cursor to its end so the user can keep typing, and only then picks the mode. When no text extra is present, the box stays empty. The following search then reaches Utils.isStringNull, which probably rejects an empty string, so no request goes out and the user sees the chosen mode with an empty list. That is the right result for "open in pet mode, no query".

Any mode value other than 1 falls back to user mode. This matches how onClick treats searchType, with 0 for users and anything else for pets, only from the safe side. A caller that passes a bad number gets the default screen rather than an odd state where searchType is, say, 5 and the tab clicks then stop working, since they test for exactly 0 or 1.

Recreation is the main edge case. The system delivers the same intent again to the new activity after a rotation. If the extras were applied every time, the screen would fire the launch query once more. EditText restores its own text after onCreate, so the request would go out for the old query while the box showed whatever the user had typed since. So applyLaunchOptions runs only when savedInstanceState is null, which means a fresh start. After a recreation the screen behaves exactly as it does today. I am deliberately not taking on saving searchType across rotation here; that is a separate gap and would need its own decision about whether to search again.

Two examples. An intent with mode 1 and text "cat" today opens the user tab with an empty box and does nothing. With the new lines, the box shows "cat", the pet list is visible with the pet tab styled dark, and a "search" request goes out with user_name "cat" and stype "pet". Its handler then sets petUsers and the highlight text and notifies the pet adapter, as it does for a typed search. An intent with mode 5 and text "tom" opens user mode and sends user_name "tom" with stype "user". An intent with no extras at all behaves exactly as it does today: getIntExtra gives 0, there is no text, and searchUsers returns without a request.

Both result handlers receive the query as it was when the request left, and they call setSearchText before notifying. So the highlighting in getView has a non-null searchText by the time any rows exist. That holds for launched searches just as for typed ones.

The file's header comment lists how a search can start, and the class Javadoc describes the two modes. Both need a sentence about the launch options so the comments stay true. New imports are needed for Intent and Context. The static factory's parameter is named context, which in a static method does not clash with the inherited field the adapters use.

A test should launch the activity with mode 1 and a query and check that the pet list is visible, the user list is gone, the box holds the query and one pet-type request was sent. A second test should launch with an out-of-range mode and check that user mode is used. A third should recreate the activity and check that no second request goes out and that text typed after launch survives. A launch with no extras should still send nothing.

@@ -5,10 +5,14 @@
  * endpoint, with stype set to "user" or "pet". Listener and handler classes outside this one reach
  * the private state through the static accessors. The adapters read users and petUsers straight
  * from the activity, so a list swapped in through setUsers or setPetUsers is only shown after the
- * matching adapter is notified.
+ * matching adapter is notified. A launching intent can also choose the starting mode and put a
+ * query in the search box; such a query is searched at once on a fresh start, but not again when
+ * the activity is recreated.
  */
 package co.welvonix.welvonix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,7 +51,7 @@
 
 /**
  * searchType 0 shows the user list and 1 shows the pet list; the two lists are never visible
- * together.
+ * together. The starting mode comes from EXTRA_SEARCH_TYPE when the launching intent sets it.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,6 +71,22 @@
     private List<NewUser> users;
     private PetImageAdapter petAdapter;
     private List<NewUser> petUsers;
+
+    /**
+     * Optional intent extras. EXTRA_SEARCH_TYPE takes 0 for users or 1 for pets; any other value
+     * opens the user mode. EXTRA_SEARCH_TEXT is put in the search box and searched at once.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
+
+    public static Intent createIntent(Context context, int searchType, String searchText) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        if (searchText != null) {
+            intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        }
+        return intent;
+    }
 
     // Accessors used by the listener and handler classes
     public static EditText getSearchEdit(SearchActivity activity) {
@@ -136,6 +156,32 @@
         petAdapter = new PetImageAdapter();
         petList.setAdapter(petAdapter);
         petList.setOnScrollListener(new PauseOnScrollListener(null));
+        // A recreated activity keeps what the user typed, so the launch options apply only once.
+        if (savedInstanceState == null) {
+            applyLaunchOptions();
+        }
+    }
+
+    /**
+     * The text goes into the box first because both searches read it from there. Pet mode goes
+     * through showSearchType like a tab click; user mode is already shown, so it only searches.
+     */
+    private void applyLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        if (text != null) {
+            searchEdit.setText(text);
+            searchEdit.setSelection(text.length());
+        }
+        if (intent.getIntExtra(EXTRA_SEARCH_TYPE, 0) == 1) {
+            searchType = 1;
+            showSearchType();
+        } else {
+            searchUsers();
+        }
     }
 
     @Override
